`BackgroundTask.execute()` gives its caller a usable answer only for kind `0`, where the result of `Job.start()` comes back. For the cache writer and view kinds it returns `Unit`, whether the writer was flushed, skipped as closed, or hit an `IOException`, and whether or not a view was attached.

Please make `execute()` return a `Boolean` for every kind. It should be true only when the run carried its action through, and false when there was nothing to act on or a flush or compaction failed. The work done, the error flags and the thrown exceptions must stay as they are.

`execute()` is an expression-bodied `when`, so its return type is inferred from its branches. The `0` branch yields the `Boolean` from `Job.start()`, the `CacheWriter` branch yields `Unit`, and the `else` branch ends in an assignment, which also yields `Unit`. The common type is therefore `Any`. A caller that wants to know whether anything happened has to check the type of the result first, and for two of the three branches it then learns nothing.

The missing answer matters most in the writer branch, because that branch has several quiet endings. It leaves early when `isOpen` is false or `isClosed` is true, and it turns an `IOException` from `flush()` into `hasFlushError` and one from `compact()` into `hasCompactError`. All of these endings look the same as a clean run. The view branch has the same gap on a smaller scale: it clears `attachedView` in every case, so afterwards the listener looks the same whether a view was detached or none was there.

I am settling on a plain `Boolean` that means "this run carried its action through". An enum with separate values for skipped and failed would say more, but it would replace the `Boolean` that kind `0` already hands back, and that result should stay as it is. `Job.start()` also fits the meaning, since it returns false when the job has already been started or has completed. For the writer, the two error flags still tell which step failed, so the return value does not have to repeat that. Declaring the return type explicitly also makes the compiler reject any branch that stops producing a `Boolean`.

In the writer branch, both early exits return false from the `synchronized` block. After them a local `completed` starts as true, each catch sets it to false, and it becomes the value of the block. A failed flush must still not prevent the compaction check, so I record the failure and carry on instead of returning from the catch. A compaction that is not due does not count as a failure: if the flush succeeds and `size` is below 2000, the result is true.

Take an open writer with `size` 1500 whose `flush()` throws an `IOException`. Today `hasFlushError` is set, compaction is not attempted, and the caller gets `Unit`. With the change the flag is set in the same way and the caller gets false. A closed writer with `size` 2000 also gives `Unit` today without any work being done, and it will give false.

For the view branch I read whether a view is present before the detaching starts. Checking just before the final assignment would be shorter, but cancelling a job can run completion handlers, and one of those could conceivably clear `attachedView` itself. The run would then report false although it had detached a view. With the early check, a listener that has a view returns true on the first run and false on a second one, where both runs return `Unit` today. The comment above the final assignment says that a second run does only that assignment, so it should mention the result as well.

Existing callers that ignore the result should be unaffected, because `Boolean` is a narrower type than `Any` and a failed cast still throws. Tests should pin down false for a writer that is not open and for one that is closed, and true for a clean flush at `size` 1999 and for a clean flush with compaction at 2000. They should also cover a failing flush at 2000, which still has to attempt compaction and must return false even when that compaction succeeds. A failing compaction should return false and still leave the writer with its new stream. Running the view kind twice on one listener covers the remaining branch.

@@ -15,7 +15,14 @@
  * - else: detaches the current view of a [ViewAttachListener], cancelling its job and removing its observers
  */
 private class BackgroundTask(private val kind: Int, private val target: Any) {
-    fun execute() = when (kind) {
+    /**
+     * Runs the action and returns whether this run carried it through:
+     * - `0`: `true` if this call started the [Job], `false` if it was already started or completed
+     * - `1`: `true` if the [CacheWriter] was flushed and any compaction that was due succeeded,
+     *   `false` if the writer was skipped or either step failed with an [IOException]
+     * - else: `true` if a view was attached and is now detached, `false` if there was none
+     */
+    fun execute(): Boolean = when (kind) {
         0 -> (target as Job).start()
         1 -> {
             val fw = target as CacheWriter
@@ -23,24 +30,34 @@
             // Holds the writer's monitor for the whole flush and compaction, and skips all work
             // when the writer is not open or is already closed.
             synchronized(fw) {
-                if (!fw.isOpen) return@synchronized
-                if (fw.isClosed) return@synchronized
+                if (!fw.isOpen) return@synchronized false
+                if (fw.isClosed) return@synchronized false
 
-                // A failed flush only sets a flag and does not stop the compaction check.
-                try { fw.flush() } catch (e: IOException) { fw.hasFlushError = true }
+                var completed = true
+                // A failed flush sets a flag and makes the result false, but does not stop the
+                // compaction check.
+                try { fw.flush() }
+                catch (e: IOException) {
+                    fw.hasFlushError = true
+                    completed = false
+                }
                 // Compaction runs once size reaches 2000; at 1999 nothing happens.
                 try { if (fw.size >= 2000) fw.compact() }
                 catch (e: IOException) {
                     fw.hasCompactError = true
+                    completed = false
                     val streamWrapper = ByteBuffer2()
                     // After a failed compaction the writer gets a new stream wrapping a newly
                     // created ByteBuffer2.
                     fw.stream = CacheStream(streamWrapper)
                 }
+                completed
             }
         }
         else -> {
             val route = target as ViewAttachListener
+            // Read before detaching, since cancelling the job may run handlers that touch the view.
+            val hadView = route.attachedView != null
             when {
                 (route.attachedView) != null -> {
                     // The job is cancelled first, then the state is queued in disposables only if
@@ -54,8 +71,10 @@
                     vector.add(rv)
                 }
             }
-            // Cleared in every case, so a second run finds no view and does only this assignment.
+            // Cleared in every case, so a second run finds no view, does only this assignment and
+            // returns false.
             route.attachedView = null
+            hadView
         }
     }
 }
